The tab-styling logic in the collections screen spells out the same four color assignments twice, once per tab, with only the roles swapped. The fragment switch also commits its transaction separately in both branches. Adding a tab or changing a tab color means editing mirrored code and keeping it in step. Both spots should say each thing once, with the screen behaving exactly as it does now.

Today `setButtonChlickEffect` has two switch cases that each make four calls. Case 0 gives `tvHospital` the `R.color.red` text and `hospitalView` the `R.color.my_collect_tab_line_p` line. It gives `tvAction` `R.color.text_default` and `actionView` `R.color.my_collect_tab_line_n`. Case 1 does the same with the two tabs swapped. Every case already decides one thing: which tab is selected. A selected tab gets red text and the "p" line, and an unselected one gets the default text and the "n" line. Writing this out per case doubles the resource lookups and leaves room for the two cases to drift apart.

I want a small private helper that takes a tab's TextView, its indicator View and a selected flag, and applies the two colors from that flag. `setButtonChlickEffect` then works out whether the hospital tab is selected and calls the helper once for each tab. A table of colors indexed by flag is another option, but with two tabs and two states a boolean states the rule more directly. The documented contract must stay: a flag other than 0 or 1 leaves every color unchanged. So an early return guards anything outside those two values, and the existing comment stays true. The order of the calls changes for flag 1, where the hospital tab is now styled before the action tab. Only the end colors are visible, so the result on screen is the same.

Take flag 1 as an example. Under the present code, `tvAction` becomes red, `actionView` gets line_p, `tvHospital` gets text_default and `hospitalView` gets line_n. Under the new code the hospital tab is not selected, so it gets text_default and line_n, and the action tab gets red and line_p. The result is identical. With flag 2, the present switch matches no case and the new guard returns early, so nothing is recolored either way.

The second spot is `switchFragment`. Both the add branch and the show branch end in `ft.commit()`. After `hideFragment(ft)`, the only difference between the branches is whether the fragment is added to `R.id.frame_content` with the optional arguments, or shown. The commit can move after the if/else so it is written once. It is still inside the try, so a thrown exception is still swallowed, and a failed switch still leaves the shown fragment as it was. The comments about arguments applying only on first add, and about one transaction, stay accurate.

No caller-visible names change. `switchFragment` and `hideFragment` keep their public signatures, and the activity is still started the same way from the user home screen. A test should check three things. Clicking each tab yields the red text and line_p on that tab and the default colors on the other. Switching back and forth reuses the already-added fragment rather than adding it twice. The hospital fragment is the one shown at start.

@@ -72,20 +72,23 @@
 	 */
 	private void setButtonChlickEffect(int flag) {
 		// Any flag other than 0 or 1 leaves all colors unchanged.
-		switch(flag){
-		case 0:
-			tvHospital.setTextColor(getResources().getColor(R.color.red));
-			hospitalView.setBackgroundColor(getResources().getColor(R.color.my_collect_tab_line_p));
-			tvAction.setTextColor(getResources().getColor(R.color.text_default));
-			actionView.setBackgroundColor(getResources().getColor(R.color.my_collect_tab_line_n));
-			break;
-		case 1:
-			tvAction.setTextColor(getResources().getColor(R.color.red));
-			actionView.setBackgroundColor(getResources().getColor(R.color.my_collect_tab_line_p));
-			tvHospital.setTextColor(getResources().getColor(R.color.text_default));
-			hospitalView.setBackgroundColor(getResources().getColor(R.color.my_collect_tab_line_n));
-			break;
+		if(flag!=0&&flag!=1)
+		{
+			return;
 		}
+		boolean hospitalSelected=flag==0;
+		setTabStyle(tvHospital, hospitalView, hospitalSelected);
+		setTabStyle(tvAction, actionView, !hospitalSelected);
+	}
+	/**
+	 * 设置单个标签的文字颜色和指示线颜色
+	 * @param tv 标签TextView
+	 * @param line 标签指示线
+	 * @param selected 是否为选中状态
+	 */
+	private void setTabStyle(TextView tv,View line,boolean selected) {
+		tv.setTextColor(getResources().getColor(selected?R.color.red:R.color.text_default));
+		line.setBackgroundColor(getResources().getColor(selected?R.color.my_collect_tab_line_p:R.color.my_collect_tab_line_n));
 	}
 	/**
 	 * Hiding, then adding or showing, all happen in one transaction. Arguments in b are applied
@@ -108,12 +111,11 @@
 				// The fragment is added into R.id.frame_content. A hidden fragment stays added, so
 				// later switches reach the show branch.
 				ft.add(R.id.frame_content, fragment);
-				ft.commit();
 			}else
 			{
 				ft.show(fragment);
-				ft.commit();
 			}
+			ft.commit();
 		}catch(Exception e)
 		{
 
